A page showing a clip's stream can ask which article sits on a given list row, but not which row holds a given article. Scrolling to a particular article therefore means guessing around the header, the blank rows and the pinned cards. Callers should be able to look up an article's row by its article item id and get a clear "not found" answer. What each row shows must stay the same.

The list and the atoms count differently. getItemViewType and getItemAtom each turn a list position into a row index p by taking off two rows when there is a header block and one when there is not. When there are big pins, the row where p equals pinTypeOneCount is a blank one, so every later atom sits one row lower than its index suggests. All of this works only from position to atom. ArticleClickHandler already asks the adapter hasHeaderBlock(), so position arithmetic probably leaks out to callers, and anyone wanting the reverse direction would have to copy the pin rule as well.

The example in the getItemViewType comment shows how easily that goes wrong. With pinCount 3, pinTypeOneCount 1 and a header, the article at atom index 1 is the first small pin. A caller who simply adds the two leading rows gets position 3, which is p 1, the blank row, and getItemAtom returns null for it. The right answer is position 4. With the new lookup, index 1 is not below pinTypeOneCount, so p becomes 2 and the two leading rows make it 4. The big pin at index 0 keeps p 0 and gives position 2, and the first ordinary item at index 3 gives p 4 and position 6, which agrees with that comment.

I could find the row by walking the positions and calling getItemAtom on each. I prefer not to, because getItemAtom writes p onto the atom through setPostion, and a question about where something is should not touch the items. Walking the atoms and applying the inverse rule leaves them alone and needs no special handling for rows without an atom. The offset of two or one would then stand in three places, so I give it one small private helper and let both existing mappings use it. They still subtract the same two or one, so their results do not move.

A blank id or an id that is not loaded gives -1, which cannot be confused with a real row. Null atoms are skipped. If the same article id occurs twice, the first atom wins, which is the topmost row and a sensible scroll target. The answer depends on pinCount and pinTypeOneCount being current, just as getItemAtom does, so a caller that has just changed the data should let the adapter recount first. I say so in the comment on the method.

A test should pin the round trip: for every atom with a distinct id, getItemAtom at the returned position gives back that same atom. It is worth running with big pins followed by small ones, with only small pins, with no pins, and both with and without a header. Without a header, the article at index 1 in the example above should land on position 3. Two more checks cover an unknown id and a blank id, both expecting -1.

@@ -480,7 +480,7 @@
             // Example with pinCount 3, pinTypeOneCount 1 and a header: position 2 is p 0 (big pin,
             // type 2), position 3 is p 1 (spacer, type 1), positions 4 and 5 are p 2 and 3 (pins,
             // type 2), and position 6 onward is type 0.
-            int p = hasHeaderBlock() ? position - 2 : position - 1;
+            int p = position - getLeadingRowCount();
             if (pinCount == 0 && 0 <= p) {// 无置顶
                 return 0;
             } else if (pinCount > 0 && pinTypeOneCount > 0) {//  有大卡置顶
@@ -780,7 +780,7 @@
         } else if (position == 0) {
             return null;
         } else {
-            int p = hasHeaderBlock() ? position - 2 : position - 1;
+            int p = position - getLeadingRowCount();
             if (pinCount > 0 && pinTypeOneCount > 0) {
                 if (p < pinTypeOneCount) {
                     atom = cardData.getCardLink().getAtom(p);
@@ -803,6 +803,34 @@
             atom.setPostion(p);
             return atom;
         }
+    }
+
+    /**
+     * Rows ahead of the first atom: the header, if there is one, and the leading spacer.
+     */
+    private int getLeadingRowCount() {
+        return hasHeaderBlock() ? 2 : 1;
+    }
+
+    /**
+     * The reverse of getItemAtom: the list position of the first row showing the article with this
+     * item id, or -1 if the id is blank or not loaded. Like getItemAtom it relies on the pin
+     * counts, so they must be up to date with the card data.
+     */
+    public int getArticlePosition(String articleItemId) {
+        if (StringUtils.isBlank(articleItemId)) {
+            return -1;
+        }
+        int atomCount = cardData.getAtomCount();
+        for (int i = 0; i < atomCount; i++) {
+            CardMetaAtom atom = cardData.getAtom(i);
+            if (atom != null && articleItemId.equals(atom.getArticleItemId())) {
+                // The spacer after the big pins moves every later atom down by one row.
+                int p = pinTypeOneCount > 0 && i >= pinTypeOneCount ? i + 1 : i;
+                return p + getLeadingRowCount();
+            }
+        }
+        return -1;
     }
 
     /**
